The photo strip in shared-post rows misbehaves whenever the stored photo string is not perfectly formed. An empty string shows a broken placeholder instead of no photos. A doubled or leading bar leaves a broken slot in the middle of the strip. A string made only of bars keeps whatever slots a recycled row happened to show. A blank avatar path also sends a request for nothing.

Rows should show exactly the real photos, up to three, packed from the first slot. Unused slots should be emptied and hidden. A missing avatar should go straight to the round default image.

Today `getView` splits `sPost.getPhoto()` on an escaped bar and branches on the length of the resulting array: one, two, or three-or-more. Each branch sets the visibility of the three image views and loads entries straight from the array by index, prefixing the static host. Nothing in that path checks whether an entry is empty, and the three branches do not cover every array length.

The root cause is how `String.split` behaves. With the default limit it drops trailing empty strings but keeps leading and inner ones. Splitting an empty string gives a single empty entry. So `""` lands in the one-path branch, `img1` is made visible, and Glide is asked to load the bare host URL. The error placeholder then shows where the user expects no photo at all. The existing comment admits this rather than fixing it.

Inner and leading empties behave the same way. For `"a.jpg||b.jpg"` the array is `["a.jpg", "", "b.jpg"]`, so the three-or-more branch runs. `img1` gets the host plus `a.jpg`, `img2` gets the bare host and shows the placeholder, and `img3` gets `b.jpg`. The user sees a gap between two real photos. For `"|a.jpg"` the array is `["", "a.jpg"]`. The two-path branch puts a placeholder in the first slot and the real photo in the second.

The worst case is a string of bars only, such as `"|"` or `"||"`. Every entry is an empty trailing string, so split returns an array of length zero. None of the three branches matches. Because the view holder is reused, the row keeps the visibility and the bitmaps the previous post left on those views. A post with no photos can show a stranger's photos after scrolling, and the comment in the two-path branch already notes this.

The avatar has a smaller version of the same problem. The head path is concatenated with the host without a check. An empty head path requests the bare host, and a null one requests the host followed by the text "null". Both end on the `round_griaffe_true` error drawable after a wasted round trip. Meanwhile, if a recycled row still has a request in flight for the previous avatar, the new load through `into` cancels it before the new one starts.

What I want is one place that turns the raw photo string into the list of usable paths, and one place that binds that list onto the three slots. The helper that parses the string splits on the escaped bar as today. It skips every entry that is empty or only whitespace, and stops once it has three. It returns an empty list for a null or empty input, so the null case no longer needs an exception to reach the "no photos" outcome. The binder walks the three image views in order. Slot i becomes visible and loads path i when the list has that many entries. Otherwise the slot has its pending Glide request cleared, its drawable set to null, and its visibility set to `GONE`.

I prefer this to patching the existing three branches. The branches are the source of the bug: each one hard-codes which indices exist, and adding a zero-length branch plus empty-entry checks to each would make the copy-paste worse. A loop over an array of the three views, driven by the filtered list, covers every length, including zero and more than three, with the same code. It also lets every unused slot be cleared the same way, instead of only `img3` in the two-path case as today.

I leave the entries themselves untouched apart from skipping blank ones. Trimming surrounding spaces would change the URL for any stored path that happens to contain them. The task is about empty slots, not about rewriting paths, so a path like `" b.jpg"` still loads exactly as it does now.

The host prefix now appears in seven load calls. With the photo code collapsing into one loader, I pull that existing prefix into a single constant used by both the avatar load and the photo loader. The value does not change. The limit of three also becomes a constant, so the parser and the comment agree on it.

For the avatar, I check the head path with `TextUtils.isEmpty`, the same way `getPhone` and `getDate` check their input. When it is empty or null, I clear the view's Glide request and set the round default drawable directly. Otherwise the load runs exactly as before, with the circle crop, error image and placeholder unchanged. A null head path therefore stops requesting "…null". Visibly it ends on the same drawable, just without the request. Clearing also keeps a late response for the previous occupant of a recycled row from landing on this avatar.

Worked through with values: for `""` the current code shows `img1` with the error placeholder, and the new code hides all three slots. For `"|"` the current code leaves the recycled row's slots as they were, and the new code hides and empties all three. For `"a.jpg||b.jpg"` the current code shows a, placeholder, b, and the new code shows a and b in the first two slots with the third hidden. For `"a.jpg|b.jpg|c.jpg|d.jpg"` both versions show a, b and c. For `"a.jpg|"` both versions show only a, because split already drops the trailing empty entry.

The try/catch around the old branches only existed to catch the `NullPointerException` from splitting a null photo. With the null handled by the parser it has nothing left to catch, so it goes, and with it the log line that fired on null photos. The outcome for a null photo, all three slots gone, is the same as before. No other text, field or public method changes. `getPhone`, `getDate`, the holder bindings and the adapter's constructor stay as they are, so the activity that builds the adapter from the application context and its list keeps working unchanged.

I also update the file's header comment so it describes the skipping of blank entries, the hiding of unused slots and the short-cut for a blank avatar. The comments inside the old branches disappear with the branches. The one remark worth keeping, that the bar must stay escaped because split takes a regex, moves into the parser.

A test should pin down the parser on its own. It should return an empty list for null, `""`, `"|"` and `"||"`, two entries for `"a||b"` and `"|a|b"`, three entries for a four-path string, and `" "` entries dropped. At the view level, it should check that binding a three-photo post and then rebinding the same holder with `"|"` leaves all three image views `GONE` with no drawable. It should also check that a blank avatar path leaves the round default drawable without a load being started.

@@ -2,7 +2,9 @@
  * Shows shared posts, one row per SharePost, reusing views through a tagged holder. Each row loads
  * a circle-cropped avatar from the static host and masks the phone with getPhone. It trims the
  * share time to its first part with getDate and fills the title, commodity name, period and
- * content. Up to three photos come from a bar-joined path string. getPhone and getDate return
+ * content. Up to three photos come from a bar-joined path string; blank entries are skipped, the
+ * remaining photos fill the slots from the first one, and unused slots are emptied and hidden. A
+ * blank avatar path shows the round default image without a request. getPhone and getDate return
  * their input unchanged when their pattern does not apply.
  */
 package com.norlano.GasApp.adapter;
@@ -24,11 +26,21 @@
 import com.bumptech.glide.Glide;
 import com.example.boshenggasstationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PostAdapter extends BaseAdapter {
+
+    /**
+     * Prefix for avatar and photo paths stored on a post.
+     */
+    private static final String STATIC_HOST = "https://static.fuelpay.example";
+    /**
+     * Number of photo slots in a row; further paths are ignored.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     private Context mContext;
     private PostHolder holder;
@@ -69,11 +81,18 @@
         }
         sPost = spList.get(position);
         // The avatar path is appended to the static host and cropped to a circle; one round
-        // drawable serves as both placeholder and error image.
-        Glide.with(parent.getContext()).load("https://static.fuelpay.example" + sPost.getHeadUrl())
-                .bitmapTransform(new CropCircleTransformation(parent.getContext()))
-                .error(R.drawable.round_griaffe_true)
-                .placeholder(R.drawable.round_griaffe_true).into(holder.avastar);
+        // drawable serves as placeholder, error image and the image for a blank path, which
+        // is shown directly without a request.
+        String headUrl = sPost.getHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.clear(holder.avastar);
+            holder.avastar.setImageResource(R.drawable.round_griaffe_true);
+        } else {
+            Glide.with(parent.getContext()).load(STATIC_HOST + headUrl)
+                    .bitmapTransform(new CropCircleTransformation(parent.getContext()))
+                    .error(R.drawable.round_griaffe_true)
+                    .placeholder(R.drawable.round_griaffe_true).into(holder.avastar);
+        }
 
         holder.phone.setText(getPhone(sPost.getPhone()));
         holder.date.setText(getDate(sPost.getShareTime()));
@@ -82,56 +101,7 @@
         holder.idNo.setText("商品期数：" + sPost.getCommodityPeriodNumber());
         holder.content.setText("" + sPost.getContent());
 
-        try {
-            // photo paths are joined with '|'
-            String[] aImg = sPost.getPhoto().split("\\|");
-            // split takes a regex, so the bar must stay escaped; an unescaped "|" would split
-            // between every character. More than three entries show the first three.
-            if (aImg.length == 1) {
-                // A single path fills only the first image. An empty photo string also lands here,
-                // because splitting "" yields one empty entry, so the bare host URL is requested
-                // and the error placeholder shows.
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[0])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img1);
-            } else if (aImg.length == 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.GONE);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[0])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img1);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[1])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img2);
-                // Clears any bitmap a recycled row left in the third slot, although the slot is
-                // hidden in this case. A string made only of bars splits to zero entries, matches
-                // no branch, and keeps the reused row's visibility.
-                holder.img3.setImageBitmap(null);
-            } else if (aImg.length >= 3) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[0])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img1);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[1])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img2);
-                Glide.with(parent.getContext()).load("https://static.fuelpay.example" + aImg[2])
-                        .error(R.drawable.placeholder)
-                        .placeholder(R.drawable.placeholder).into(holder.img3);
-            }
-        } catch (Exception e) {
-            // A failure above, such as a null photo, is logged and the row shows no images.
-            LogUtils.e("分裂数组失败");
-            holder.img1.setVisibility(View.GONE);
-            holder.img2.setVisibility(View.GONE);
-            holder.img3.setVisibility(View.GONE);
-        }
+        bindPhotos(parent.getContext(), holder, sPost.getPhoto());
         return convertView;
     }
 
@@ -160,6 +130,52 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Fills the photo slots of a row from a bar-joined path string. Usable paths fill the slots
+     * from the first one; every other slot has its pending load cancelled, its image emptied and
+     * is hidden, so a recycled row never keeps photos of an earlier post.
+     */
+    private void bindPhotos(Context context, PostHolder holder, String photo) {
+        List<String> paths = splitPhotoPaths(photo);
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(STATIC_HOST + paths.get(i))
+                        .error(R.drawable.placeholder)
+                        .placeholder(R.drawable.placeholder).into(slots[i]);
+            } else {
+                Glide.clear(slots[i]);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a bar-joined photo string into its usable paths, at most MAX_PHOTOS of them. Null,
+     * empty and bar-only strings give an empty list; blank entries anywhere are skipped and the
+     * remaining paths are kept as they are.
+     */
+    private List<String> splitPhotoPaths(String photo) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(photo)) {
+            return paths;
+        }
+        // split takes a regex, so the bar must stay escaped; an unescaped "|" would split
+        // between every character
+        for (String path : photo.split("\\|")) {
+            if (path.trim().length() == 0) {
+                continue;
+            }
+            paths.add(path);
+            if (paths.size() == MAX_PHOTOS) {
+                break;
+            }
+        }
+        return paths;
     }
 
     /**
